Short effects cannot be controlled once they start. Every effect plays once, and the game never gets back a handle to it. A ticking clock or bonus cue cannot be kept running and then cut off when the state changes. The only pause available for the background track is to stop it, which releases the player and loses the position.

I want three things. Effects can be looped and stopped again on demand. A single effect can be stopped early. Music and effects can be paused together and resumed where they left off, for example when the game is interrupted.

Right now playAction computes a volume and hands the sample to spool.play with a loop count of 0 and a rate of 1f. The volume is the music stream's level over streamVolumeMax, or 0.8 when that maximum is 0. It then throws away what play returns, which is the stream id. SoundPool can stop, pause or resume a single stream only through that id. The class never keeps one, so once an effect starts it can only run to its end.

That is a real gap for this game. There is a clock_tick effect in sound_time_tension and a bonustime effect in sound_bonustime. A tension tick naturally wants to run for as long as time is short, and it must stop the moment the level ends. With loop fixed at 0, a caller has two options. It can fire the tick repeatedly and guess the timing, or it can accept that the tick plays out after the win or fail screen appears. Neither can be fixed outside this class, because the class discards the ids.

Background music has a related weakness. stop() pauses, stops and releases mp, then sets it to null. The next play() creates a fresh player from the start of the track. There is no way to hold the track while the game is interrupted and continue it afterwards. CandyActivity calls stop(), and the home screen later calls play(act, R.raw.home) again, so the tune always restarts. Effects already in flight also keep sounding while the game is away.

I will not add a loop flag to every call. Instead, playAction keeps its meaning, a one-shot, and returns the stream id instead of void. Existing callers use it as a statement, as in PubSoundPool.playAction(PubSoundPool.sound_button_click), so a return value they ignore changes nothing for them. The play itself moves into a private helper that takes the loop count. The volume calculation moves into its own small helper so the one-shot and the looping path cannot drift apart. The helper returns 0 when get_sound() is false, when _ready is false or when spool is null, which matches today's silent cases.

Looping gets its own pair of calls, playLoop and stopLoop, keyed by the sound id rather than the stream id. The reason is that the interesting question for a looping cue is "is the tick running?" A caller that ticks every frame while time is low should not pile up streams. So I keep a HashMap from sound id to stream id. playLoop returns the existing stream id when that sound is already looping and only starts a new stream, with loop -1, when it is not. stopLoop removes the entry and stops that stream. The map is static, like the rest of the state here, but private, and it needs an import of java.util.HashMap. I write the generic arguments out in full instead of relying on the diamond, to stay safe on older toolchains.

For stopping a single one-shot early, stopAction takes the stream id that playAction now returns. It also removes that id from the loop map's values if it happens to be a looping stream. That way a caller who stops a loop through its stream id does not leave a stale entry that would make the next playLoop return a dead id. stopAllLoops stops every tracked loop and clears the map. A stream id of 0, or a missing pool, is simply ignored.

Pausing uses what SoundPool already offers for this situation. autoPause pauses every active stream in the pool, and autoResume resumes exactly the ones autoPause paused. The new pause() also pauses mp if it is playing and remembers that in a private flag. It does not release the player, so the position is kept. resume() restarts mp with start() only when that flag is set. It calls autoResume when the pool exists. stop() clears the flag, so after a real stop the old player can never be resumed by mistake. play() goes through stop() first whenever _music is true, so calling play while paused releases the paused player and starts the new track cleanly.

The preference flags can change while everything is paused. GameMain assigns PubSoundPool._sound directly from its own soundFlag, and the music toggle flips _music similarly, so neither goes through a method here. To keep resume() from restarting what the player just switched off, it checks both. If _music is false, it releases the paused player through stop() instead of starting it. If get_sound() is false, it stops all loops before calling autoResume, so a ticking clock does not come back after effects were turned off. One-shots that were paused mid-sound may still finish on resume. I accept that, because they are short.

preLoad creates a new SoundPool every time it runs. If it ran twice, stream ids in the map would belong to the old pool, and the old pool's loops would keep running with no handle left. So preLoad calls stopAllLoops() before creating the pool. On the first run spool is still null, so this only clears an empty map. On a later run it stops the loops on the old pool while that reference is still held, and then clears them. The rest of preLoad is unchanged, including the rule that a throwing load leaves _ready false, which now silences playLoop as well as playAction.

Here are two examples with concrete values. Take a music stream at level 9 with streamVolumeMax 15. Today playAction(sound_ready) plays once at 0.6 on both channels and returns nothing. Afterwards it plays the same way at 0.6 and returns SoundPool's non-zero stream id. With streamVolumeMax 0, both versions use 0.8. Now call playLoop(sound_time_tension) twice while effects are on. The first call starts a stream with loop -1 at the computed volume. The second returns the same id without starting anything. stopLoop(sound_time_tension) then silences it.

An edge worth noting is a sound id that was never loaded. sound_time, sound_select, sound_knock, sound_isgreat and sound_target_achieved are declared but preLoad never loads them, so they stay 0. SoundPool's play returns 0 for a sample it does not know. playLoop therefore records nothing for them, and a later playLoop will try again rather than report a phantom stream. Another edge is that a looping stream keeps the volume it was started with. If the device volume changes mid-loop, the new level applies from the next playLoop after a stopLoop. That matches how one-shots already behave, since they too read the volume only at start.

I also have to fix the documentation. The class header describes playAction as the only effect call and says nothing about pausing. It needs to say that playAction returns a stream id, and it needs to cover looping, stopping and pause/resume. The comment on the volume formula moves with the formula into the helper. Its mention of loop 0 stays true for playAction and now sits next to the loop argument it describes. Nothing else a caller sees changes. play, stop, preLoad and the public fields keep their names and behaviour, and playAction still plays at the same volume under the same conditions.

A test should pin down several things. First, playAction still reaches the pool with the same sound id, so the existing pool checks in BoardTest keep passing, and it returns 0 when _sound is false. Second, playLoop called twice for the same sound produces one play and the same returned id. Third, stopLoop followed by playLoop starts a fresh stream. Fourth, after pause() with music on, resume() leaves mp non-null and does not create a new player. Fifth, with _music switched off between pause() and resume(), mp ends up null.

@@ -3,7 +3,10 @@
  * and a SoundPool of short effects. preLoad must run first. It reads the music and sound
  * preferences, caches the AudioManager and the music stream's maximum volume, and loads each
  * effect into the pool. play swaps the background track after stopping the old one. playAction
- * fires an effect at a volume scaled to the current music-stream level.
+ * fires a one-shot effect at a volume scaled to the current music-stream level and returns its
+ * stream id so it can be cut short with stopAction. playLoop keeps an effect repeating, at most
+ * once per sound, until stopLoop or stopAllLoops. pause and resume hold both the background
+ * track, keeping its position, and every effect stream, e.g. while the game is interrupted.
  */
 package com.garberix.kxmmx;
 
@@ -13,6 +16,8 @@
 import android.media.SoundPool;
 
 import com.wiyun.engine.utils.PrefUtil;
+
+import java.util.HashMap;
 
 /**
  * 声音播放控制
@@ -37,6 +42,16 @@
 	public static boolean _ready = false;
 	public static boolean _sound = false;
 	public static float streamVolumeMax = 0f;
+
+	/**
+	 * Stream ids of effects started by playLoop, keyed by sound id. A loop of -1 never ends on
+	 * its own, so every entry has to be stopped explicitly.
+	 */
+	private static HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
+	/**
+	 * True while mp holds a track paused by pause(); only then does resume() restart it.
+	 */
+	private static boolean musicPaused = false;
 
 	/**
 	 * 音效加载结果
@@ -96,24 +111,76 @@
 		}
 	}
 
-	public static void playAction(int soundId) {
+	/**
+	 * Plays the effect once and returns its stream id, or 0 when effects are off, not ready or
+	 * the sound could not be played.
+	 */
+	public static int playAction(int soundId) {
+		return playStream(soundId, 0);
+	}
+
+	/**
+	 * Starts the effect repeating until stopLoop; if that sound is already looping, its stream id
+	 * is returned and no second stream is started.
+	 */
+	public static int playLoop(int soundId) {
+		Integer running = loopStreams.get(soundId);
+		if (running != null) {
+			return running;
+		}
+		int streamId = playStream(soundId, -1);
+		if (streamId != 0) {
+			loopStreams.put(soundId, streamId);
+		}
+		return streamId;
+	}
+
+	public static void stopLoop(int soundId) {
+		Integer streamId = loopStreams.remove(soundId);
+		if (streamId != null && spool != null) {
+			spool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops one stream returned by playAction or playLoop before it ends.
+	 */
+	public static void stopAction(int streamId) {
+		if (streamId != 0 && spool != null) {
+			spool.stop(streamId);
+		}
+		loopStreams.values().remove(Integer.valueOf(streamId));
+	}
+
+	public static void stopAllLoops() {
+		if (spool != null) {
+			for (Integer streamId : loopStreams.values()) {
+				spool.stop(streamId);
+			}
+		}
+		loopStreams.clear();
+	}
+
+	private static int playStream(int soundId, int loop) {
 		if (get_sound()) {
 			if (_ready && spool != null) {
-				float sp = 0.8f;
-				// Volume is the music stream's level over its maximum, e.g. level 9 of 15 gives
-				// 0.6 on both channels; a maximum of 0 falls back to 0.8. Loop 0 plays once and
-				// rate 1f is normal speed.
-				if (streamVolumeMax > 0) {
-					sp = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-							/ streamVolumeMax;
-					spool.play(soundId, sp, sp, 0, 0, 1f);
-					return;
-				} else {
-					sp = 0.8f;
-				}
-				spool.play(soundId, sp, sp, 0, 0, 1f);
-			}
-		}
+				float sp = actionVolume();
+				// Rate 1f is normal speed; loop 0 plays once and -1 repeats until stopped.
+				return spool.play(soundId, sp, sp, 0, loop, 1f);
+			}
+		}
+		return 0;
+	}
+
+	private static float actionVolume() {
+		float sp = 0.8f;
+		// Volume is the music stream's level over its maximum, e.g. level 9 of 15 gives
+		// 0.6 on both channels; a maximum of 0 falls back to 0.8.
+		if (streamVolumeMax > 0) {
+			sp = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ streamVolumeMax;
+		}
+		return sp;
 	}
 
 	public static void preLoad(Context context) {
@@ -125,6 +192,9 @@
 		// Kept as a float so the division in playAction is not integer division: level 7 of 15
 		// gives about 0.47 instead of 0.
 		streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Stream ids belong to the pool that played them, so loops of an earlier pool are
+		// stopped before it is replaced.
+		stopAllLoops();
 		boolean yc = true;
 		try {
 			// Up to 20 effects can sound at once. If any load throws, yc is cleared so _ready
@@ -178,6 +248,52 @@
 
 			}
 			mp = null;
+			musicPaused = false;
+		}
+	}
+
+	/**
+	 * Pauses the background track without releasing it, so resume continues from the same
+	 * position, and pauses every playing effect stream.
+	 */
+	public static void pause() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					musicPaused = true;
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		if (spool != null) {
+			spool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pause held. If music was turned off meanwhile the paused player is released
+	 * instead, and if effects were turned off the loops are stopped rather than resumed.
+	 */
+	public static void resume() {
+		if (musicPaused && mp != null) {
+			try {
+				if (_music) {
+					mp.start();
+					musicPaused = false;
+				} else {
+					stop();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!get_sound()) {
+			stopAllLoops();
+		}
+		if (spool != null) {
+			spool.autoResume();
 		}
 	}
 }
